When the finish button on the add-friends screen is tapped under a login mode other than 0 or 1, the tap is meant to be treated exactly like mode 0. For entry type 1 outside invite mode, however, no statistics event goes out, although entry types 2 and 4 are still counted. Type 1 should be logged there too, so finish counts are not understated. All other events should stay as they are.

The handler reads `LoginUtils.getLoginMode()` into `mode` and folds anything that is neither 0 nor 1 into 0. From there on `mode` is supposed to be the only answer to which login mode applies. The mode 0 logging branch breaks that rule in one spot: the check for entry type 1 also requires `LoginUtils.getLoginMode() == 0`, which asks for the raw value again. For a login mode of 0 the extra test is always satisfied and does no harm. For any folded value it is false, so the branch falls through to its `break` and nothing is sent.

Take a login mode of 2, `fromType` 1 and `inviteMode` false. Today `mode` becomes 0, the invite check and the check for types 2 and 4 both fail, and the last condition compares 2 with 0 and fails as well, so the tap leaves no event. With the new lines the same input reaches the type 1 branch on `fromType` alone and sends "Zh" with "Ha". With login mode 2 and `fromType` 2 the result is "Zh" with "Qa" both before and after, because that check never looked at the raw mode.

I considered whether the extra comparison is deliberate, to keep type 1 out of the statistics for unusual modes. I don't believe so: the invite event and the one for types 2 and 4 are sent for folded modes without any such restriction, and the folding itself exists to make those modes behave as mode 0. Dropping just the comparison would be enough to correct the result. I prefer to go slightly further and put the choice of event in a small method, `logFinish`, that receives the resolved mode as its parameter. The raw value then has no natural place in that decision, and a comment there says why it must not be fetched again. It also turns the switch with its nested breaks into a single chain where at most one event is sent.

The order of the checks matters and I keep it. Mode 1 comes first and sends "Zp" with "Cd" whatever the entry type or invite flag. After that, invite mode wins over entry type, then types 2 and 4, then type 1. Other types, such as 5 outside invite mode, still log nothing. The call sits where the switch was, ahead of the navigation, so the event is still sent before the user is moved on. The event codes are untouched, since whatever collects them probably depends on them.

The visible effect is additional "Ha" events from folded login modes, which anyone comparing counts over time should expect. A test should pin type 1 without invite mode under login modes 0 and 2, both giving "Ha", and under mode 1, giving only "Cd". It should also cover type 1 with invite mode under login mode 2, which must give "Pa" and not "Ha", and type 5 without invite mode, which must stay silent.

@@ -41,29 +41,12 @@
             ServiceProvider.modifyRelationBatchWithSource(false, sb.substring(0, sb.length() - 1), new RegisterAddFriend$2$1(this), "RCD_REGISTER");
         }
         int mode = LoginUtils.getLoginMode();
-        // Any other login mode is handled like mode 0
+        // Any other login mode is handled like mode 0, for the logging as well as the navigation
         if (mode != 0 && mode != 1) {
             mode = 0;
         }
-        // The first pass only logs. In mode 0, invite mode takes priority over entry type, and
-        // outside invite mode entry types other than 1, 2 and 4 log nothing.
-        switch (mode) {
-            case 0:
-                if (RegisterAddFriend.inviteMode) {
-                    OpLog.create("Zh").append("Pa").send();
-                    break;
-                } else if (RegisterAddFriend.fromType == 2 || RegisterAddFriend.fromType == 4) {
-                    OpLog.create("Zh").append("Qa").send();
-                    break;
-                } else if (RegisterAddFriend.fromType == 1 && LoginUtils.getLoginMode() == 0) {
-                    OpLog.create("Zh").append("Ha").send();
-                    break;
-                }
-                break;
-            case 1:
-                OpLog.create("Zp").append("Cd").send();
-                break;
-        }
+        // The first pass only logs.
+        logFinish(mode);
         // The second pass navigates. In mode 0, invite mode opens third-party phone input passing
         // 5, and type 4 broadcasts register_from_nologin_publisher and goes to the desktop. Types
         // 2 and 5 go to the default desktop, and any other type opens the hot-people screen. Mode
@@ -91,4 +74,19 @@
                 return;
         }
     }
+
+    // Sends at most one event for the tap. In mode 0, invite mode takes priority over entry type,
+    // and outside invite mode entry types other than 1, 2 and 4 log nothing. The mode passed in is
+    // the resolved one. Do not ask LoginUtils for it again here, as that returns the raw value.
+    private static void logFinish(int mode) {
+        if (mode == 1) {
+            OpLog.create("Zp").append("Cd").send();
+        } else if (RegisterAddFriend.inviteMode) {
+            OpLog.create("Zh").append("Pa").send();
+        } else if (RegisterAddFriend.fromType == 2 || RegisterAddFriend.fromType == 4) {
+            OpLog.create("Zh").append("Qa").send();
+        } else if (RegisterAddFriend.fromType == 1) {
+            OpLog.create("Zh").append("Ha").send();
+        }
+    }
 }
